A download result whose CDN name, IP or host is null cannot survive a trip through the converter. When it is written to JSON, the key for the null value is left out, and reading that JSON back then fails with a JSONException on the missing key. Serialising a result should never produce JSON that this same converter rejects. These three values should be treated like the other optional download fields: absent in JSON when null, and read back as null. Comments that call every `getString` field required should be corrected to match.

The converter's own header says the key names in the two methods must stay paired for a round trip to work. The key names do match. What differs between the two directions is how each one treats an absent value. In `toJson` every download field goes through `JSONObject.put`. The existing comment there says that `put` drops the key when the value is null, and the comment lists `lastTime`, `fileSizes`, `fileDownloadTimes` and `events` as the fields where this happens. `fromJson` reads those four through `JsonUtils.getLongOrNull` and `JsonUtils.getStringOrNull`, so a dropped key simply comes back as null.

`cdnName`, `ip` and `host` are written the same way. They are Strings passed straight to `put`, so a null value also drops the key. On the reading side, though, they are fetched with `json.getString`, which throws a JSONException when the key is missing. The comment above the reads says as much: every field read with a throwing getter is required. The writer treats these three as optional and the reader treats them as required. That mismatch is the bug.

Here is a concrete case. Take a `DownloadResult` where the host name resolved but the connection never produced an address, so `ip` is null and everything else is filled in. Today `toJson` returns an object that has `download_host`, `download_cdn_name` and the other keys, but no `download_ip`. Passing that object back to `fromJson` reaches `json.getString("download_ip")`, which throws. `sneakyThrow` then carries the exception out undeclared, so the caller holds JSON it wrote itself and cannot read. With the change, the same object reads back into a `DownloadResult` whose `ip` is null, and every other field is as before. A result with all three values present behaves exactly as it does now in both directions.

I see two ways to close the gap, and the code hints at both. One is to make `toJson` refuse or replace nulls in these three fields, either by throwing or by writing some placeholder. Throwing would move the failure to the writing side without making the data any more usable. A placeholder would change what is stored and would invent a value nobody measured. The other way is to read the three keys the way the file already reads its other nullable fields. That uses the existing `JsonUtils.getStringOrNull` helper with the same argument order as the calls just above, and it leaves the stored JSON untouched. I am taking the second way because it makes the pair consistent without touching the format that saved data and the server probably depend on.

The three reads therefore become `JsonUtils.getStringOrNull("download_cdn_name", json)` and the matching calls for `download_ip` and `download_host`. The local variables keep their names and their place in the `DownloadResult` constructor call, so the argument order that the constructor comment insists on does not change. After this, no field in `fromJson` is read with `getString`. The comment that names `getLong`, `getString` and `getInt` as the throwing getters would then be wrong, so it should mention only `getLong` and `getInt`.

The comment above the optional reads currently says "These three fields and the events log". It gains a short explanation of why those fields are optional: `toJson` drops their keys when the value is null. A separate comment above the three new optional reads ties them to the same reason. In `toJson`, the comment about `put` dropping null keys should name `cdnName`, `ip` and `host` as well, and note that `fromJson` reads all seven of these keys as optional. The file header says any failure, including a missing key, is rethrown unchanged. That is still true, but it should say a missing required key, because several keys are now deliberately allowed to be absent.

One behaviour change is visible to callers. `fromJson` given an object with no `download_cdn_name`, `download_ip` or `download_host` used to throw a JSONException. Now it returns a result with null in the corresponding field. A caller that relied on that exception to reject incomplete data would now receive nulls instead. I think this is the right trade, because the converter itself produces exactly that shape of JSON. Any code that later uses these fields still has to be checked for null handling, but `DownloadResult` already had to accept a null in them for `toJson` to have dropped the key in the first place.

Some edge cases need thought. The first is a key present with an explicit JSON null. `getString` would have thrown on that, and `getStringOrNull` probably returns null for it, just as it presumably does for `download_events`. I have not confirmed that, so it should be checked in `JsonUtils` rather than assumed. The second is a key holding a non-string value such as a number. `getString` behaviour there depends on the org.json version, and whatever `getStringOrNull` does with it applies equally to the fields that already use it. The third is an empty string. It is not null, so `put` keeps it and both getters return it unchanged, so nothing shifts there.

Nothing in `toJson` needs different code. The keys it writes and the values it writes stay the same, and only its comment changes. The base fields read through `ResultJsonCodec.fromJson` are outside this change, as are the numeric download fields, which apart from the boxed `lastTime` are primitives in `toJson` and therefore can never be dropped by `put`.

A test should build a `DownloadResult` with `cdnName`, `ip` and `host` each null in turn, and then all three null together. It should run the result through `toJson` and back through `fromJson`, and assert that the result comes back equal field by field, with the null preserved. The test should also assert that the intermediate JSON has no key for the null field, which pins the stored shape. A fully populated result should still round trip unchanged. A JSON object missing a truly required key, such as `download_speed`, should still make `fromJson` throw a JSONException.

@@ -2,7 +2,7 @@
  * Converts download test results to and from JSONObject form. fromJson reads the shared result
  * fields through ResultJsonCodec.fromJson, then the download_* keys, and builds a DownloadResult.
  * toJson starts from ResultJsonCodec.toJson and adds the same download_* keys. In both directions
- * any failure, including a bad cast or a missing key, is rethrown unchanged through sneakyThrow,
+ * any failure, including a bad cast or a missing required key, is rethrown unchanged through sneakyThrow,
  * so JSONException escapes without being declared. The key names in the two methods must stay
  * paired for a round trip to work.
  */
@@ -18,20 +18,24 @@
             // unchanged.
             JSONObject json = (JSONObject) input;
             TaskResult cerebratConfigResult = ResultJsonCodec.fromJson(json);
-            // getLong, getString and getInt throw JSONException when a key is missing or can't be
-            // converted, so every field read this way is required.
+            // getLong and getInt throw JSONException when a key is missing or can't be converted,
+            // so every field read this way is required.
             long timeToFirstByte = json.getLong("download_time_response");
             long transferRateBitsPerMS = json.getLong("download_speed");
             long trimmedTransferRateBitsPerMS = json.getLong("trimmed_download_speed");
             long size = json.getLong("download_file_size");
             // These three fields and the events log go through JsonUtils helpers instead of the
-            // throwing getters; lastTime is a boxed Long, so it can carry null.
+            // throwing getters, because toJson drops their keys when the value is null; lastTime
+            // is a boxed Long, so it can carry null.
             Long lastTime = JsonUtils.getLongOrNull("download_last_time", json);
             String fileSize = JsonUtils.getStringOrNull("download_file_sizes", json);
             String fileDownloadTime = JsonUtils.getStringOrNull("download_times", json);
-            String cdnName = json.getString("download_cdn_name");
-            String ip = json.getString("download_ip");
-            String host = json.getString("download_host");
+            // cdnName, ip and host are Strings too, so toJson drops their keys in the same way
+            // when they are null; reading them as optional lets such a result round trip instead
+            // of failing here with JSONException.
+            String cdnName = JsonUtils.getStringOrNull("download_cdn_name", json);
+            String ip = JsonUtils.getStringOrNull("download_ip", json);
+            String host = JsonUtils.getStringOrNull("download_host", json);
             int threadCount = json.getInt("download_thread_count");
             int unreliability = json.getInt("download_unreliability");
             String log = JsonUtils.getStringOrNull("download_events", json);
@@ -78,8 +82,9 @@
             json.put("download_speed", result.transferRateBitsPerMs);
             json.put("trimmed_download_speed", result.trimmedTransferRateBitsPerMs);
             json.put("download_file_size", result.size);
-            // If lastTime, fileSizes, fileDownloadTimes or events is null, JSONObject.put drops
-            // the key instead of writing a value.
+            // If lastTime, fileSizes, fileDownloadTimes, cdnName, ip, host or events is null,
+            // JSONObject.put drops the key instead of writing a value. fromJson reads all seven
+            // of these keys as optional, so such a result still round trips.
             json.put("download_last_time", result.lastTime);
             json.put("download_file_sizes", result.fileSizes);
             json.put("download_times", result.fileDownloadTimes);
